Pulling up at the bottom of the appointments list always sends a request for the next page, even after the server has already returned its last page. Every later pull costs another round trip, shows the spinner, returns nothing, and still moves the page counter forward, and the user is never told the list has ended. The list should notice when the server has run out of appointments. Further bottom pulls should then send no request and just say there are no more, while a pull from the top starts over and allows paging again.

The list pages through appointments ten at a time. `page` holds the next page to ask for. The refresh listener sets it back to 1 on a top pull and leaves it alone on a bottom pull, then calls `refresh()`. After a successful list response, the callback clears `beans` when `page == 1`, appends the data, notifies the adapter and runs `page++`. Nothing in this flow records whether the server has anything left, so a bottom pull always reaches `refresh()` and always sends a request.

The comment in the success branch already names the weak spot: "An empty later page keeps the list visible, and page still advances." Take a user with four appointments. Page 1 returns 4 items, `beans` holds four entries and `page` becomes 2. A bottom pull asks for page 2, gets 0 items, shows the spinner, appends nothing and sets `page` to 3. The next pull asks for page 3, gets 0 items, and `page` becomes 4, and so on. Each pull is a wasted request that looks like a hiccup, and the user cannot tell that the list is complete.

The information needed is already in the response. The request asks for a fixed page size, and a page that comes back with fewer items than that is the last one. So I want a flag that says whether another page may exist. It is recomputed from each successful list response, and the bottom-pull path checks it before sending anything.

Several places touch that size. The literal 10 appears twice, as the last argument of both `myAppointmentListResponse` calls, once for type "1" and once for type "2". If the new check compared against its own 10, the three numbers could drift apart. I will give the size a name, `PAGE_SIZE`, use it in both calls and in the comparison, and change the comment above the calls that spells out "ten items per page" so it stays correct. The value sent to the server stays 10, so the request itself does not change.

The flag, `hasMore`, starts as true because nothing is known before the first load. In the success branch, after `page++`, it becomes `response.body().getData().size() >= PAGE_SIZE`. That line sits inside the `else` that handles anything other than -996, so a response that only triggers `getAccessToken()` never touches the flag. That matters because the retry asks for the same page again and the flag should reflect that retried page's real data. With the four-appointment example, the first response sets `page` to 2 and `hasMore` to false. A bottom pull then finds `hasMore` false, stops the spinner, shows a short toast saying there are no more appointments, and returns without calling `refresh()`. `page` stays at 2 and no request goes out. For a user with 25 appointments, pages 1 and 2 each return 10 and leave the flag true. Page 3 returns 5 and clears it, so a fourth pull sends nothing.

There is one boundary I accept. If the last page holds exactly ten items, nothing about it differs from a full middle page, so the flag stays true. One more bottom pull asks for the next page, gets 0 items, and then clears the flag. That costs one request instead of an endless series. The only way to avoid it would be a total count from the server, and the list response as this code reads it carries only the items. Under the new rule that empty later page still leaves `beans` and the empty view as the existing comment describes, and `page` still advances. That matters less, because a top pull resets `page` and no bottom pull reads the advanced value while `hasMore` is false. I extend that comment with a short example so the interaction with the flag is written down beside the code.

The top pull must open paging again. The plain choice is to set `hasMore = true` together with `page = 1` in the listener, before the request goes out. If the flag were only recomputed when the page-1 response arrives, a failed top pull would leave a stale false in place. The user would be left with a list cleared by the failure path (`page == 1` clears `beans`) and a bottom pull that refuses to try again. Resetting in the listener means a failed top pull behaves as it does today: the next pull from either end asks for page 1 again.

The failure paths do not need to change. `onFailure` in `refresh()` keeps `page` as it is so a retry asks for the same page. Leaving `hasMore` alone there fits with that, because if it was true before the failed request it is still true, and the retry goes through. The token failure path in `getAccessToken`, which the list reload and the cancel retry share, resets the spinner and empty view. It has no reason to touch the flag either, since a token problem says nothing about where the list ends. Cancelling an appointment only changes a status in place and does not change the number of items, so it does not affect paging.

I considered turning off the bottom gesture once the end is reached by changing the swipe layout's direction. I decided against it. The allowed directions are probably set in the layout resource, and switching them from code would mean tracking and restoring whatever that resource says. It would also make the bottom pull silently dead, which looks like a bug. Keeping the gesture and answering it with a short message costs nothing on the network and tells the user what happened. I also considered simply not running `page++` on an empty page. That would stop `page` from growing, but every pull would still send a request, so it fixes the wrong thing.

The toast needs `android.widget.Toast`, which is a platform class, so I add its import next to the other widget imports. The context is `getActivity()`. The listener only fires from a touch on the attached view, so the activity is there when it runs. The message is in the same language as the other texts the fragment shows. The spinner has to be stopped explicitly in that early-return branch, because the layout has already switched it on for the pull and no callback will come back to turn it off.

The fragment keeps its root view and list across view recreation, and setup and the first load run only once per instance. The flag lives beside `page` and survives in the same way. Paging state after returning to a tab is therefore consistent with the list still on screen. `loadData()` goes through `refresh()` directly and not through the listener, so the first load does not depend on the flag, and the flag's initial value of true keeps the first bottom pull working as it does now.

Callers see no difference in signatures. `getInstance`, `cancelAppointment` and the public `getAccessToken()` are unchanged. The activity still builds the two tabs with "1" and "2", the adapter still calls `cancelAppointment` with the id as a string, and the test's direct call to `getAccessToken()` still ends in `refresh()` at the current page. The server sees the same parameters as before. The only visible change in behaviour is that bottom pulls after the end send nothing and show the message.

A test should pin down three things. First, after a list response with fewer than ten items, a bottom pull leaves the spinner off, enqueues no call and leaves `page` as it was. Second, after a response with exactly ten items, a bottom pull still enqueues a request for the next page. Third, after the end has been reached, a top pull sets `page` to 1 and sends a request, and if that request fails, a following bottom pull still sends a request instead of being blocked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,16 @@
      * Next page to request; it starts at 1 and goes up by one after each successful list response.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page. A list response with fewer items than this is the last
+     * page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether a bottom pull may ask for another page. It is recomputed from each successful list
+     * response and set again by a top pull, which restarts from page 1.
+     */
+    boolean hasMore = true;
     LinearLayout layout_no_myreleasehouse;
     TextView tv_no_myreleasehouse;
 
@@ -91,9 +102,15 @@
                 android.R.color.holo_green_light);
         swipy_myreleasehouse.setOnRefreshListener(direction -> {
             // A pull at the top restarts from page 1, so the list is replaced on response. A pull
-            // at the bottom keeps page, so the next page is appended.
+            // at the bottom keeps page, so the next page is appended, unless the last page has
+            // already arrived; then no request is sent and the spinner is stopped right away.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 page = 1;
+                hasMore = true;
+            } else if (!hasMore) {
+                swipy_myreleasehouse.setRefreshing(false);
+                Toast.makeText(getActivity(), "没有更多预约了", Toast.LENGTH_SHORT).show();
+                return;
             }
             refresh();
         });
@@ -137,12 +154,12 @@
 
     private void refresh() {
         Call<BaseRoot<List<MyAppointmentListResponse>>> call = null;
-        // Type "1" sends 1 and type "2" sends 0 as the fifth argument, with ten items per page. A
-        // missing cached token is sent as an empty string.
+        // Type "1" sends 1 and type "2" sends 0 as the fifth argument, with PAGE_SIZE items per
+        // page. A missing cached token is sent as an empty string.
         if ("1".equals(getArguments().getString("type"))) {
-            call = RetrofitSingleton.create(AznUrlService.class).myAppointmentListResponse("v1.0", ACache.get(getActivity()).getAsString("access_token") == null ? "" : ACache.get(getActivity()).getAsString("access_token"), "1", App.AznConstant.CITY, 1, page, 10);
+            call = RetrofitSingleton.create(AznUrlService.class).myAppointmentListResponse("v1.0", ACache.get(getActivity()).getAsString("access_token") == null ? "" : ACache.get(getActivity()).getAsString("access_token"), "1", App.AznConstant.CITY, 1, page, PAGE_SIZE);
         } else if ("2".equals(getArguments().getString("type"))) {
-            call = RetrofitSingleton.create(AznUrlService.class).myAppointmentListResponse("v1.0", ACache.get(getActivity()).getAsString("access_token") == null ? "" : ACache.get(getActivity()).getAsString("access_token"), "1", App.AznConstant.CITY, 0, page, 10);
+            call = RetrofitSingleton.create(AznUrlService.class).myAppointmentListResponse("v1.0", ACache.get(getActivity()).getAsString("access_token") == null ? "" : ACache.get(getActivity()).getAsString("access_token"), "1", App.AznConstant.CITY, 0, page, PAGE_SIZE);
         }
         if (call != null) {
             call.enqueue(new OperateCallBack<BaseRoot<List<MyAppointmentListResponse>>>() {
@@ -161,7 +178,8 @@
                         // The empty view shows only when the first page is empty. An empty later
                         // page keeps the list visible, and page still advances. For example, page
                         // 1 returning 10 items replaces beans and sets page to 2; a bottom pull
-                        // then appends page 2.
+                        // then appends page 2. Page 1 returning 4 items also sets page to 2 but
+                        // clears hasMore, so a bottom pull sends no request.
                         if (response.body().getData().size() == 0 && page == 1) {
                             layout_no_myreleasehouse.setVisibility(View.VISIBLE);
                         } else {
@@ -173,6 +191,9 @@
                         beans.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         page++;
+                        // Fewer items than were asked for means the server has nothing after
+                        // this page.
+                        hasMore = response.body().getData().size() >= PAGE_SIZE;
                     }
                 }
 
